When something goes wrong on the e-mail change screen, the log gives one message that covers both fetching the user and updating the address, so a reader cannot tell which request failed. Each failure should get its own log text in place of the combined one, and a failed fetch should also say whether a user was already held. What the screen shows must stay as it is.

The single error action, onErr, logs "Problem with getting user or updating email" together with the throwable, and its comment says it is shared by the load and the update. The update in the click handler subscribes with that same action. The message is therefore honest but useless for telling the two apart: the throwable describes what broke, not which of the two operations this screen was performing. That matters most for a CONFLICT, because either call can put the registration-conflict text into mDifferentErrorTv, and the log then does not say which one put it there.

The subscription already knows which operation it belongs to, so I want the distinction made there. I keep onErr as the name for the load and give the update its own action, onUpdateErr. Both pass their message to one small private method that logs and then does the existing conflict check. Writing the check out twice would let the two copies drift apart. Guessing the operation inside one shared action, for example from mUser being null, would be wrong, since a load can also fail while a user is held from an earlier start.

That last case is worth recording in its own right. A failed load with mUser null leaves the screen without an account to work on, while a failed reload leaves the earlier one in place. The load message therefore states which of the two applies. I leave the address out of the update message, because it is personal data and does not help to identify the failing call. I also leave the status code out of the text: the throwable is still passed along, and reading the status only after logging means the entry is written first, as it is today.

Take a timeout on the first load. At present it logs "Problem with getting user or updating email"; afterwards it logs "Problem with getting user, none loaded yet". If the update is answered with CONFLICT, the present log text is exactly the same as for that timeout, and the conflict message becomes visible. Afterwards the log reads "Problem with updating email", and the same string resource is set on the same view. A load that fails with CONFLICT still shows that message too.

A test should pin down the text per operation: a failing load with and without a held user, and a failing update. It should also check that CONFLICT from either call still makes mDifferentErrorTv visible, and that any other error leaves that view untouched. LoginDataActivity, which opens this screen through startForResult, is unaffected, since only failure handling changes. Anyone who searches logs for the old combined sentence has to look for the two new ones instead.

@@ -129,16 +129,31 @@
     Action1<Throwable> onErr = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            AppLog.e("Problem with getting user or updating email", throwable);
-            // Shared by the load and the update, so a CONFLICT from either replaces
-            // mDifferentErrorTv's text with the registration-conflict message. Any other error is
-            // only logged.
-            if (RetrofitUtils.getStatusCode(throwable) == ApiStatusCode.CONFLICT) {
-                mDifferentErrorTv.setText(R.string.error_registration_conflict);
-                mDifferentErrorTv.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+            // The load runs again on every onStart, so it can fail with or without a user from an
+            // earlier run.
+            String held = mUser == null ? "none loaded yet" : "keeping the one already held";
+            reportFailure("Problem with getting user, " + held, throwable);
+        }
+    };
+
+    Action1<Throwable> onUpdateErr = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // The address is personal data and stays out of the log.
+            reportFailure("Problem with updating email", throwable);
+        }
+    };
+
+    private void reportFailure(String message, Throwable throwable) {
+        AppLog.e(message, throwable);
+        // Shared by the load and the update, so a CONFLICT from either replaces
+        // mDifferentErrorTv's text with the registration-conflict message. Any other error is
+        // only logged.
+        if (RetrofitUtils.getStatusCode(throwable) == ApiStatusCode.CONFLICT) {
+            mDifferentErrorTv.setText(R.string.error_registration_conflict);
+            mDifferentErrorTv.setVisibility(View.VISIBLE);
+        }
+    }
 
     Action1<User> onGetUser = new Action1<User>() {
         @Override
@@ -190,7 +205,7 @@
                 mUserUpdateSubscription = mUserManager.changeEmail(mUser)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onWriteUser, onErr);
+                        .subscribe(onWriteUser, onUpdateErr);
                 break;
         }
     }
